While setting up a payment password, a user who mistypes the first PIN cannot go back from the confirmation step to choose it again. They must leave the screen or type a wrong confirmation on purpose. The "did not match" message also stays on screen while the next PIN is entered. Back should return from confirmation to choosing a new PIN, with the field empty and no old message. On the first step, and while a confirmed PIN is being sent, back should behave as it does now. Each complete entry should remove the earlier message.

The set-up has two steps, and `z1` moves between them. When `isConfirming` is false, the entry is stored in `newPin`, `isConfirming` becomes true and the title changes to `R.string.confirm_pin`. When it is true, the entry goes into `confirmPin` and is compared with `newPin`. A match calls `y1`; a mismatch clears both PINs, restores the `R.string.setup_pin` title and shows `R.string.pins_did_not_match` through `w1`.

The only way from the second step back to the first is therefore that mismatch branch. `initUserInterface` connects the PIN field's listener and starts the collect job, but it registers nothing for back. Pressing back on the confirmation step probably closes the whole screen, although the user most likely only wants to undo one step. After a verification flow, that may also mean verifying again.

The second weakness is in the message. `w1` sets the text of `tvSetupPinError` and makes it visible, and `z1` never hides it again. After a mismatch, the user enters a fresh first PIN and is asked to confirm it while the text below still says that the PINs did not match. That text describes the previous attempt, yet it reads as a verdict on the current one.

Take a user who wants 1234 and types 1243 first, assuming a four-digit field. Today `newPin` is "1243", `isConfirming` is true and the title asks for confirmation. To recover without leaving, the user has to enter something other than 1243. If that is 1234, `isMatched` is false, both PINs become null, and the mismatch message appears. Entering 1234 once more sets `newPin` to "1234", and the message is still there beside the confirmation title.

With the new behaviour, the same user presses back after 1243. `newPin` and `confirmPin` become null, `isConfirming` becomes false, the title returns to `R.string.setup_pin`, and no message is shown. Entering 1234 twice then reaches `y1` with "1234". If the user instead confirms 1243 with 1234, the mismatch still shows its message, but the next complete entry removes it before the title asks for confirmation.

I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. The callback has an enabled flag that matches the problem well: it is on only while there is a step to go back to, and otherwise the dispatcher falls through to whatever happens now. The base activity may have its own back handling, and a disabled callback leaves that alone. The screen already uses androidx.activity for its launchers, so there is no new dependency.

The flag must follow `isConfirming`, and setting the two separately in each branch would invite them to drift apart. I put the step change into one function, `showStep`, which sets `isConfirming`, the callback's flag and the title together. `askToConfirm` and `askForNewPin` hold the data for each direction. The mismatch branch then uses the same reset as the back press, so there is one definition of starting over.

The delicate case is a PIN that has matched and is being sent. `PinFlowCollector` reads `activity.newPin.orEmpty()` later, when it completes the creation of the PIN. If back cleared `newPin` in that interval, the collector would send an empty string as the PIN. So `y1` disables the callback before it launches the request, and back during the send does what it does today. Placing this in `y1` covers both the reset path and the first set-up path, because both start there.

If the send is refused, the collectors call `w1` with the reason. At that point `isConfirming` is still true, so the screen is on the confirmation step with the old `newPin`. Without more work the callback would stay disabled and the user would again be unable to step back, just when choosing another PIN makes sense. `w1` therefore sets the callback's flag from `isConfirming`. On a mismatch the reset has already run, so the flag stays false there.

That rule treats any message passed to `w1` as the end of the send. It is probably right, since the collectors call it for an error resource, but it still has to be checked that neither collector reports an error while another request that needs `newPin` is still running.

The reset also has to put `isMatched` back to false. The mismatch branch never needed this, because it runs only when the comparison has just failed. Stepping back after a refused send is different: the PINs did match, so the field is still true. Leaving it would contradict the cleared PINs, and the field is public to other code in the flow.

The back press also empties the PIN field, since a half-typed confirmation such as 12 would otherwise become the beginning of the new PIN. `z1` already clears the same field in the same way on every complete entry, so the listener copes with that call. For the message I set the view to `INVISIBLE` and not `GONE`, so that hiding it does not shift the layout just after the user has finished typing. I hide it on a complete entry because that is the event `z1` receives; hiding it on the first digit would need a text watcher as well.

What callers see stays compatible. `z1`, `y1` and `w1` keep their signatures, the PIN fields keep their names, and the request made for a matching pair is unchanged. The order on a mismatch is also the same: the state is reset first and the message is shown afterwards, so hiding the old message at the start of `z1` never swallows the new one.

A test should enter 1243, press back, and check that `newPin` is null, `isConfirming` is false, the title is the first one and the activity is not finishing. A second back press should then reach the default handling. It should also check that a mismatch message is visible straight after the mismatch and gone after the next entry. For the send, I would hold the request open, press back and verify that `newPin` still has its value, then deliver an error and verify that back now returns to the first step with `isMatched` false.

@@ -19,8 +19,10 @@
 import app.paypassword.flow.PinViewModel
 import app.paypassword.flow.SetupPinResultListener
 import android.view.LayoutInflater
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.paypassword.flow.OtpCompleteListener
 import app.paypassword.flow.SetupPinCollectJob
@@ -106,6 +108,16 @@
         registerForActivityResult(StartActivityForResult(), ErrorEventListener(this))
 
     /**
+     * Takes back from the confirmation to the choice of a new PIN. It is enabled only while there is
+     * such a step to undo; otherwise back keeps its usual meaning for the screen.
+     */
+    private val newPinStepCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPin()
+        }
+    }
+
+    /**
      * Runs on every resume; the PIN steps keep their state across it.
      */
     public override fun onResume() {
@@ -114,6 +126,7 @@
 
     /** The PIN field reports each complete entry; the view model's results are followed while the screen shows. */
     override fun initUserInterface() {
+        onBackPressedDispatcher.addCallback(this, newPinStepCallback)
         (binding as ActivitySetupPaymentPasswordBinding).setupPinView.setPinViewEventListener(OtpCompleteListener(this))
         lifecycleScope.launch(block = SetupPinCollectJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -125,9 +138,12 @@
     /**
      * Sends the confirmed PIN. A first set-up opens the PIN's creation (SET_PIN), which PinFlowCollector then
      * completes; after a verification (the old PIN in the security settings, or the reset from the PIN dialog)
-     * the new PIN is sent as the PIN's reset at once.
+     * the new PIN is sent as the PIN's reset at once. Until a refusal arrives, back no longer returns to the
+     * first step.
      */
     fun y1() {
+        // newPin is read again when the PIN's creation completes, so a step back must not clear it meanwhile.
+        newPinStepCallback.isEnabled = false
         val pin = newPin.orEmpty()
         lifecycleScope.launch {
             if (intent.getBooleanExtra("extra_is_from_face_verification", false)) {
@@ -140,15 +156,14 @@
 
     /**
      * A complete PIN entry: the first one is the new PIN and asks for it again; the second must match it, or
-     * both are refused and the set-up starts over.
+     * both are refused and the set-up starts over. Each entry first hides the message of an earlier one.
      */
     fun z1(value: String) {
         val views = binding as ActivitySetupPaymentPasswordBinding
         views.setupPinView.text?.clear()
+        hidePinError()
         if (!isConfirming) {
-            newPin = value
-            isConfirming = true
-            views.tvSetupPinTitle.setText(R.string.confirm_pin)
+            askToConfirm(value)
             return
         }
         confirmPin = value
@@ -156,12 +171,46 @@
         if (isMatched) {
             y1()
         } else {
-            isConfirming = false
-            newPin = null
-            confirmPin = null
-            views.tvSetupPinTitle.setText(R.string.setup_pin)
+            askForNewPin()
             w1(this, getString(R.string.pins_did_not_match))
         }
+    }
+
+    /** Back on the confirmation: drops a half-typed entry and any message, and asks for a new PIN. */
+    private fun returnToNewPin() {
+        (binding as ActivitySetupPaymentPasswordBinding).setupPinView.text?.clear()
+        hidePinError()
+        askForNewPin()
+    }
+
+    /** Keeps [value] as the new PIN and asks for it a second time. */
+    private fun askToConfirm(value: String) {
+        newPin = value
+        showStep(confirming = true)
+    }
+
+    /**
+     * Forgets both entries and asks for a new PIN. isMatched is still true here when a PIN that matched was
+     * refused after it was sent.
+     */
+    private fun askForNewPin() {
+        newPin = null
+        confirmPin = null
+        isMatched = false
+        showStep(confirming = false)
+    }
+
+    /** Keeps the step, its title and the meaning of back together. */
+    private fun showStep(confirming: Boolean) {
+        isConfirming = confirming
+        newPinStepCallback.isEnabled = confirming
+        val title = if (confirming) R.string.confirm_pin else R.string.setup_pin
+        (binding as ActivitySetupPaymentPasswordBinding).tvSetupPinTitle.setText(title)
+    }
+
+    /** Hides the message but keeps its space, so that the layout does not move. */
+    private fun hidePinError() {
+        (binding as ActivitySetupPaymentPasswordBinding).tvSetupPinError.visibility = INVISIBLE
     }
 
     // Inflater reference for the base activity; the instance is set by its companion's initialiser.
@@ -237,6 +286,8 @@
             val views = activity.binding as ActivitySetupPaymentPasswordBinding
             views.tvSetupPinError.text = value
             views.tvSetupPinError.visibility = VISIBLE
+            // A PIN refused after it was sent leaves the confirmation open, so back may undo that step again.
+            activity.newPinStepCallback.isEnabled = activity.isConfirming
         }
     }
 }
